The request server tests are weak in two ways. If the server never comes up, setup only prints the exception, waits about 20 seconds and lets every test fail for unclear reasons. Each readiness poll also opens a broker channel that is never closed. Teardown can hang forever if the server ignores the interrupt. On the answer side, only one client and one channel per request are covered.

Wanted: setup and teardown that fail fast and name the cause, plus coverage of several channels in one time span and two clients asking at once.

The class starts one request server on a daemon thread in startServer, and every test in the class relies on it. MultithreadClientTest also calls startServer and stopServer directly. The thread body calls play and, on any exception, only prints the stack trace. The setup method then polls up to 200 times, sleeping 100 ms between polls, until the request queue shows at least three consumers. When the loop ends it closes the client and returns, whether or not the workers ever appeared. The existing comment admits this: a failed start shows up only as the consumer wait running out.

That wait is the first thing I want to fix. Take a broker that rejects the account, which the third test shows play does with an IOException. Today the thread prints the trace right away, and setup still spends the full 200 polls, roughly 20 seconds. After that, each test fails on its own terms: a missing answer, a client wait that runs out, or a null list. None of those points back to the printed trace. The fix is to keep what play threw in a static volatile field, stop polling as soon as it is set, and assert after the loop that the workers were seen. The assertion message carries the failure when there is one, so the report reads like "the request server did not start: java.io.IOException …". If play has not failed, the message is just the first part, so a server that starts but never consumes is reported too.

I want the loop to set a flag and break as soon as a poll succeeds, rather than assigning inside the for condition. The loop then has three exits: success, a recorded failure, or 200 polls. Only the first leaves the flag true. I clear the failure field before starting the thread. MultithreadClientTest starts its own server after this class has stopped one, so a stale failure from an earlier start must not end the wait early.

The polling also leaks channels. Each iteration calls client.conn.createChannel() and passes it to consuming, and nothing closes it. When the queue is missing, the broker closes the channel itself; the comment in consuming says so. But once the queue exists and has fewer than three consumers, every poll leaves an open channel behind until client.close() tears down the connection. I add a small helper that opens the channel, asks consuming, and closes the channel in finally if isOpen still says it is open. consuming keeps its signature and behaviour, so anything else calling it is unaffected. The isOpen check matters because closing a channel the broker has already closed would throw and turn a normal "not yet" into a setup error.

stopServer interrupts the thread and calls join with no timeout. If play ever stops honouring the interrupt, the whole test run hangs in teardown with no message. A bounded join of 10 seconds, followed by an assertion that the thread is no longer alive, turns that hang into a named failure. It also protects the next class that starts a server. The class comment says only one server runs at a time, and a server left behind would keep its three workers on crocusRequest. The next startServer would then count six consumers and answers could come from either. This needs assertFalse, which is one more static import.

This does change what a caller sees. MultithreadClientTest now gets an AssertionError from startServer when the server cannot start, instead of setup quietly continuing. That is the behaviour the task asks for. When the server starts, both calls behave as before. I update the header comment and the comments in startServer and stopServer so they no longer describe the silent wait or the unbounded join.

On the answer side, the existing test waits up to 200 polls of 50 ms for inProcess to drain, closes the client, and then asserts on the results. It never checks that the wait actually ended with inProcess empty. If the server answered one window and never sent the end marker for the other, the loop would just run out after about 10 seconds. What follows would then check a list that may be incomplete or null, and the failure would be a size mismatch or a NullPointerException rather than "still waiting". I move the wait into a helper that ends by asserting inProcess is empty, with the outstanding requests in the message. That is strictly tighter than today. Anything that passes now still passes, because passing now already required every window's results to be present.

The byte-for-byte comparison loop also moves into a helper. It first asserts that the returned list has as many records as were stored, then compares each pair in order. For the existing test this is the same check: drs has two records and the old code asserted size 2 before the same loop. Keying the size on the expected array means the new tests cannot drift from their data.

The first new case covers separation by channel. I store two records each for stations MQ2 and MQ3 over the same time span, starting 7000 seconds into today. One client asks for both 20-second windows, and each result must equal its own station's records. Because the time spans are identical, only the station in the request distinguishes the answers. A server that matched on time alone, or mixed replies between windows, would fail here, and the single-station test cannot catch that.

The second new case covers two clients at once, on station MQ4 at 8000 seconds. Both clients send the same window before either one waits, so the server has two reply destinations outstanding at the same moment. Each client must get exactly the two stored records. Results are looked up by the sent ChannelTimeWindow, and each client has its own consumer, so sharing one window object between the clients is harmless. I wait on both clients before closing either, so one client's close cannot cut short the other's answers.

Both new cases use a small helper that builds the 20-second window on network XX, location two spaces, BHZ. These are the same values the existing stored window uses, where the 20-second span holds the two records that records produces. I leave that existing window expression alone and only replace the waiting and comparison. The helper declares throws Exception so it compiles whatever the ChannelTimeWindow constructor declares.

Station names and start offsets differ from MQ1 at 6000 seconds, so the new data cannot bleed into the existing test's windows, including its empty window 100 to 200 seconds after its start. The order of existing tests and the position of the proxy test as the last one are unchanged, so the header's "the last test" remains true.

What the suite now pins down: setup fails with the cause when play throws, and fails when workers never appear. Polling leaves no open channels. Teardown fails instead of hanging when the server outlives the interrupt. Every request gets its end marker within the wait. Answers are separated by channel. Concurrent clients each receive the full set of records.

@@ -1,8 +1,9 @@
 /*
  * Runs an MSeedRequestServer on a background thread for the whole class and drives it through
  * MSeedRequestClient, through the client's main method, and with wrong broker passwords.
- * startServer waits until the server's workers consume the request queue before any test runs, and
- * stopServer interrupts and joins the server thread. The last test calls a worker directly with a
+ * startServer waits until the server's workers consume the request queue before any test runs and
+ * fails setup if they never do, and stopServer interrupts the server thread and fails unless it
+ * ends. The last test calls a worker directly with a
  * recording proxy Channel instead of using the broker.
  */
 package edu.sc.seis.crocus.rabbitmq;
@@ -10,6 +11,7 @@
 import static edu.sc.seis.crocus.cassandra.StoreTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,33 +45,48 @@
 
     static Thread server;
 
+    /** Whatever play threw on the server thread, or null while it has thrown nothing. */
+    static volatile Exception serverFailure;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // play runs on its own thread so setup can continue; its exceptions are only printed, so a
-        // failed start shows up only as the consumer wait below running out.
+        // play runs on its own thread so setup can continue; whatever it throws is kept in
+        // serverFailure so that the consumer wait below can stop early and report it.
+        serverFailure = null;
         server = new Thread(() -> {
             try {
                 new MSeedRequestServer(context().getClient(), System.getProperties()).play();
             } catch(Exception e) {
+                serverFailure = e;
                 e.printStackTrace();
             }
         });
         server.setDaemon(true);
         server.start();
         MSeedRequestClient client = new MSeedRequestClient();
-        // until the server's three workers consume the request queue
-        for(int i = 0; i < 200 && !consuming(client.conn.createChannel(), 3); i++) {
+        // until the server's three workers consume the request queue, or play has failed
+        boolean up = false;
+        for(int i = 0; i < 200 && serverFailure == null; i++) {
+            if(serverIsUp(client, 3)) {
+                up = true;
+                break;
+            }
             Thread.sleep(100);
         }
         client.close();
+        // Without all three workers every test below would only time out, so setup fails here
+        // with the reason, if play gave one.
+        assertTrue("the request server did not start" + (serverFailure == null ? "" : ": " + serverFailure), up);
     }
 
     /** Ends the server's wait early, which closes its connection and so its workers. */
     @AfterClass
     public static void stopServer() throws Exception {
         server.interrupt();
-        // join waits until play has returned.
-        server.join();
+        // join waits up to 10 s for play to return; a server that outlives the interrupt would
+        // keep its workers on the queue for whichever test class starts a server next.
+        server.join(10000);
+        assertFalse("the request server did not stop", server.isAlive());
     }
 
     static boolean consuming(Channel ch, int workers) {
@@ -79,6 +96,21 @@
             return ch.queueDeclarePassive("crocusRequest").getConsumerCount() >= workers;
         } catch(Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Polls on a fresh channel, as consuming requires, and closes that channel again unless the
+     * broker has already closed it, so that waiting does not leave one open channel per poll.
+     */
+    static boolean serverIsUp(MSeedRequestClient client, int workers) throws Exception {
+        Channel ch = client.conn.createChannel();
+        try {
+            return consuming(ch, workers);
+        } finally {
+            if(ch.isOpen()) {
+                ch.close();
+            }
         }
     }
 
@@ -94,20 +126,50 @@
         ChannelTimeWindow none = new ChannelTimeWindow("XX", "MQ1", "  ", "BHZ", new MicroSecondDate(at(start, 100)), new MicroSecondDate(at(start, 200)));
         client.sendRequest(stored);
         client.sendRequest(none);
-        // Waits up to 200 polls of 50 ms, about 10 s, until the client's inProcess collection is
-        // empty.
-        for(int i = 0; i < 200 && !client.consumer.inProcess.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitAnswers(client);
         client.close();
         // Results are looked up by the same ChannelTimeWindow objects that were sent.
-        List<DataRecord> got = client.consumer.results.get(stored);
-        assertEquals(2, got.size());
-        for(int i = 0; i < drs.length; i++) {
-            // Each returned record must match the stored one byte for byte, in order.
-            assertArrayEquals(bytes(drs[i]), bytes(got.get(i)));
-        }
+        assertSameRecords(drs, client.consumer.results.get(stored));
         assertTrue(client.consumer.results.get(none).isEmpty());
+    }
+
+    @Test
+    public void answersEachChannelWithItsOwnRecords() throws Exception {
+        // Two stations share one time span, so only the station tells the answers apart.
+        Date start = at(today(), 7000);
+        DataRecord[] first = records("MQ2", start, 2);
+        DataRecord[] second = records("MQ3", start, 2);
+        store(first);
+        store(second);
+        MSeedRequestClient client = new MSeedRequestClient();
+        ChannelTimeWindow firstWindow = window("MQ2", start);
+        ChannelTimeWindow secondWindow = window("MQ3", start);
+        client.sendRequest(firstWindow);
+        client.sendRequest(secondWindow);
+        awaitAnswers(client);
+        client.close();
+        assertSameRecords(first, client.consumer.results.get(firstWindow));
+        assertSameRecords(second, client.consumer.results.get(secondWindow));
+    }
+
+    @Test
+    public void answersTwoClientsAtOnce() throws Exception {
+        // Both clients ask for the same window before either waits, so the server has two reply
+        // destinations to answer at the same time.
+        Date start = at(today(), 8000);
+        DataRecord[] drs = records("MQ4", start, 2);
+        store(drs);
+        MSeedRequestClient one = new MSeedRequestClient();
+        MSeedRequestClient two = new MSeedRequestClient();
+        ChannelTimeWindow window = window("MQ4", start);
+        one.sendRequest(window);
+        two.sendRequest(window);
+        awaitAnswers(one);
+        awaitAnswers(two);
+        one.close();
+        two.close();
+        assertSameRecords(drs, one.consumer.results.get(window));
+        assertSameRecords(drs, two.consumer.results.get(window));
     }
 
     @Test
@@ -152,6 +214,31 @@
         assertEquals(Arrays.asList("basicReject[7, false]"), calls);
     }
 
+    /** The 20 s window from start on XX, the station, location "  " and BHZ, holding two stored records. */
+    static ChannelTimeWindow window(String station, Date start) throws Exception {
+        return new ChannelTimeWindow("XX", station, "  ", "BHZ", new MicroSecondDate(start), new MicroSecondDate(at(start, 20)));
+    }
+
+    /**
+     * Waits up to 200 polls of 50 ms, about 10 s, until the client's inProcess collection is
+     * empty, and fails if it is not, since a request still in process has no end marker yet and
+     * its results may be incomplete.
+     */
+    static void awaitAnswers(MSeedRequestClient client) throws Exception {
+        for(int i = 0; i < 200 && !client.consumer.inProcess.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("requests still in process: " + client.consumer.inProcess, client.consumer.inProcess.isEmpty());
+    }
+
+    /** Each returned record must match the stored one byte for byte, in order, with none extra. */
+    static void assertSameRecords(DataRecord[] expected, List<DataRecord> got) throws Exception {
+        assertEquals(expected.length, got.size());
+        for(int i = 0; i < expected.length; i++) {
+            assertArrayEquals(bytes(expected[i]), bytes(got.get(i)));
+        }
+    }
+
     static byte[] bytes(DataRecord dr) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         dr.write(new DataOutputStream(out));
